When typed or pasted text would take a field over its limit and no callback is set, the whole insertion is thrown away, even if most of it would have fitted. Someone pasting a slightly long name gets a toast and nothing else, and has to guess how much to cut. A screen should be able to choose that as much of the start of the inserted text as fits is kept, with the toast still shown. Kept text must obey the same one-or-two-unit counting and never end in half an emoji. Screens that do not ask for this, and filters with a callback, must behave exactly as they do now.

The filter builds the text the edit would produce, adds up one or two units per character, and stops at the first character that takes the sum above maxBytes. When that happens and no callback is set, it shows the toast and returns an empty string. To Android an empty string means "replace the range with nothing", so everything that was inserted disappears, as the comment above that return already admits.

For single keystrokes this is fine, because one character either fits or it doesn't. It is awkward for a paste or an input method that commits a whole phrase. With a limit of 12, "hello" in the field and "world wide" pasted, the sum passes 12, the result is the empty string, and the field still reads "hello" although seven units were free. What I want in that case is for "world w" to go in, giving "helloworld w", exactly 12 units.

I make this a choice that is off by default. Several screens construct the filter with only a number, such as 12 for a user name or 40 for a search box, and they get full rejection today. Silently storing a shortened name could surprise someone there, so each screen should opt in. A setter fits better than a second constructor argument, since the callback is already supplied through a setter and the existing constructor stays as it is.

The trimming belongs only at the point where the filter would otherwise return the empty string. With a callback the edit is passed through and the callback decides what to show, as the header comment says. Trimming there would change what such a screen receives, and the chat room name screen does rely on a callback, so the option has no effect in that mode. I state this in the setter's comment so nobody expects otherwise.

The counting rule is currently written inside the loop, with two nearly identical branches that differ only in adding 1 or 2. Trimming needs the same rule for the characters that stay and for those coming in, and a second copy could drift from the first. I therefore move it into a small unitsOf method and let the loop call it. The rule itself doesn't move: a character whose getBytes result is longer than one byte counts as two, anything else as one. checkIndex still receives the sum before the offending character, so the later comparison with -1 gives the same answer.

I can't use checkIndex to find the cut. It holds a sum of units rather than a position, and it refers to the combined text, where the overflow may lie in the tail after the cursor instead of in the insertion. So the new helper starts from maxBytes, subtracts the units of every existing character outside the replaced range, and then takes inserted characters from the front while they fit. For "abcd" with "bc" selected, a limit of 4 and "xyz" pasted, two units are free and the field becomes "axyd". Today the empty replacement removes the selection and leaves "ad".

Wide characters follow from the same rule. With a limit of 4, "ab" in the field and "中中" pasted, the total would be 6, so the present code drops both. With trimming, the room is 2, the first character uses it up and the second doesn't fit, giving "ab中". If the field holds "abc" instead, the room is 1 and the first wide character already fails, so the result is empty. I stop at that first failure and don't skip ahead to a narrower character, because the kept text should be a plain beginning of what was pasted.

Emoji need one extra step. A surrogate pair occupies two chars, and each half on its own encodes to a single replacement byte, so each counts as one unit. With one unit of room the loop could accept the first half and stop before the second, leaving a broken character in the field. After the loop I check whether the cut falls between a high and a low surrogate and move it back by one if so.

If the surviving text alone already exceeds the limit, the room is negative, nothing fits, and the result is an empty sequence, which matches today's rejection. I return source.subSequence rather than a new string, so spans on styled input normally travel with it. The toast is shown before the trimmed text is returned, so the user still learns why the paste came out short.

Tests should pin down the default first: with the option untouched, the "hello" paste still returns an empty string. With it on, they should cover the plain cut, the wide character that doesn't fit in one remaining unit, the replaced selection, the emoji at the boundary, and a full field returning empty. One more case should set a callback together with the option and check that an overlong edit still returns null.

@@ -3,7 +3,8 @@
  * optional callback or a toast. filter rebuilds the text the edit would produce and counts each
  * character as one or two units. Within maxBytes, or on a deletion, it accepts the edit and asks
  * the callback to hide its toast. Over the limit without a callback, it shows a formatted toast
- * and rejects the insertion; with a callback, the edit is passed through and the callback is asked
+ * and rejects the insertion, or keeps only its fitting start if setTrimToFit was turned on;
+ * with a callback, the edit is passed through and the callback is asked
  * to show, or a toast is shown if one is already showing.
  */
 package com.teltano.loochadroid.util;
@@ -21,6 +22,7 @@
 	private final int unlimited = -1;
 	private int maxBytes = unlimited;
 	private LengthLimitCallback callback;
+	private boolean trimToFit = false;
 
 	public interface LengthLimitCallback {
 		void showToast();
@@ -34,6 +36,14 @@
 
 	public ByteLengthFilter(int max) {
 		maxBytes = max;
+	}
+
+	/**
+	 * Chooses whether an insertion over the limit keeps the leading part that fits instead of being
+	 * dropped whole. Off by default, and without effect while a callback is set.
+	 */
+	public void setTrimToFit(boolean trimToFit) {
+		this.trimToFit = trimToFit;
 	}
 
 	@Override
@@ -52,24 +62,14 @@
 					+ dest.subSequence(dEnd, dest.length()).toString();
 			int allowCount = 0;
 			int checkIndex = -1;
-			// characters encoding to more than one byte count as two
+			// With maxBytes 4, "ab中" sums 1+1+2=4 and passes, while one more "a" makes 5 and ends
+			// the loop.
 			for (int i = 0; i < newStr.length(); i++) {
-				CharSequence sub = newStr.subSequence(i, i + 1);
-				// getBytes uses the platform default charset, which is UTF-8 on Android. With
-				// maxBytes 4, "ab中" sums 1+1+2=4 and passes, while one more "a" makes 5 and ends
-				// the loop.
-				if (sub.toString().getBytes().length > 1) {
-					allowCount = allowCount + 2;
-					if (allowCount > maxBytes) {
-						checkIndex = allowCount - 2;
-						break;
-					}
-				} else {
-					allowCount = allowCount + 1;
-					if (allowCount > maxBytes) {
-						checkIndex = allowCount - 1;
-						break;
-					}
+				int units = unitsOf(newStr.charAt(i));
+				allowCount = allowCount + units;
+				if (allowCount > maxBytes) {
+					checkIndex = allowCount - units;
+					break;
 				}
 			}
 			destCount = checkIndex;
@@ -96,6 +96,8 @@
 					ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext(),
 							content, 0, 1);
 				}
+				if (trimToFit)
+					return fittingPart(source, start, end, dest, dStart, dEnd);
 				// The empty replacement drops the whole inserted text, not only the part that
 				// overflows.
 				return "";
@@ -106,4 +108,31 @@
 			return null;
 		}
 	}
+
+	// Returns the longest start of source[start, end) that fits beside the text staying in dest.
+	private CharSequence fittingPart(CharSequence source, int start, int end,
+									 Spanned dest, int dStart, int dEnd) {
+		int room = maxBytes;
+		for (int i = 0; i < dest.length(); i++) {
+			if (i < dStart || i >= dEnd)
+				room = room - unitsOf(dest.charAt(i));
+		}
+		int keepEnd = start;
+		while (keepEnd < end && unitsOf(source.charAt(keepEnd)) <= room) {
+			room = room - unitsOf(source.charAt(keepEnd));
+			keepEnd++;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (keepEnd > start && keepEnd < end
+				&& Character.isHighSurrogate(source.charAt(keepEnd - 1))
+				&& Character.isLowSurrogate(source.charAt(keepEnd)))
+			keepEnd--;
+		return source.subSequence(start, keepEnd);
+	}
+
+	// Characters encoding to more than one byte count as two. getBytes uses the platform default
+	// charset, which is UTF-8 on Android.
+	private static int unitsOf(char c) {
+		return String.valueOf(c).getBytes().length > 1 ? 2 : 1;
+	}
 }
